When the OAuth username-password connection fails, the only message users get is "Failed establishing connection with salesforce", whatever the reason. A missing consumer key, a token endpoint without a scheme and a login response with no token all look the same. A password left empty is even sent to Salesforce as the text "null" plus the security token. Users have to dig through the log to learn what went wrong. The connection should reject an incomplete or malformed Authentication group before contacting Salesforce, naming the offending fields. Failures during login should carry their actual reason in the exception message.

Today connect builds a LoginService first and then, inside a single try, logs in, stores the access token and instance URL, and calls prepareSalesforceConnection with the result of postAuthorization. Every exception in that block ends up in one catch (Exception e). That catch logs it and throws a ConnectionException whose message is always "Failed establishing connection with salesforce". The cause is attached, but most places that surface a connection failure show the message. That message says nothing about which of several very different problems occurred.

Some of those problems never need a round trip to Salesforce. buildBasicAuthRequest concatenates authParam.getPassword() with StringUtils.defaultString of the security token. The token is protected against null, but the password is not. With password null and token "ABC", the request carries "nullABC" as the password, Salesforce rejects it, and the user sees the fixed message. The same holds for a missing consumer key, consumer secret or username. Each is copied into the BasicAuthRequest as null, and the failure only shows up as a rejected login. A token endpoint such as "login/services/oauth2/token" without a scheme fails somewhere inside the HTTP client, and the user again sees the fixed text.

The other problems do happen during login, but their reason is lost because the message is replaced. The comment on the catch says exactly that: the specific cause survives only as the wrapped exception and in the log. A third case is quietly accepted. If the login call returns a context with no access token or no instance URL, setOAuth2AccessToken and setOAuth2instanceId store null or blank. The failure then shows up later in postAuthorization or prepareSalesforceConnection, far from its origin.

So I want three things. The Authentication group is checked up front, and missing fields are named. The login response is checked before anything is stored from it. The fixed message stays but gains a specific reason.

For the up-front check I add a private validateAuthenticationParameters, called as the first statement of connect, before the HTTP client is constructed. There is no point building a client and a login service for a configuration that cannot succeed. It collects every missing field rather than stopping at the first, so a user who forgot two values learns that in one attempt. Consumer key, consumer secret, username and token endpoint are tested with StringUtils.isBlank. The password uses StringUtils.isEmpty, because a password made of spaces is odd but not impossible, and I do not want to reject a legitimate value. The security token stays optional, as buildBasicAuthRequest already treats it.

When every field is present, the token endpoint is parsed with java.net.URL. It must have an http or https protocol and a non-blank host. I deliberately accept both protocols. The goal here is to report configurations that cannot work at all, not to tighten what is allowed today, so an http endpoint keeps working if someone relies on it. A MalformedURLException becomes the message "token endpoint is not a valid URL: " followed by the value. I do not reuse the exception's own text, which is less readable.

A failed validation is logged at error level, like the existing catch. It is thrown as a ConnectionException built from CONNECTION_FAILED_MESSAGE, ": " and the reason, with no cause, because there is none. Introducing the constant keeps the prefix identical in both throw sites and in the log lines. The text itself does not change. Anything that searches the message for "Failed establishing connection with salesforce" still finds it.

For the login response I add checkAuthenticationContext, called right after loginService.login and before the two setters. A null context, a blank access token and a blank instance URL each throw an IllegalStateException with a short reason. I chose an unchecked exception over throwing ConnectionException from inside the try on purpose. The generic catch then handles it like any other login failure: one log line, one ConnectionException, the same prefix. I also avoid adding a second catch clause, which would let ConnectionExceptions from postAuthorization or prepareSalesforceConnection escape the wrapping. That would change behaviour for failures this task is not about.

In the catch itself the message becomes the prefix, ": " and describeFailure(e). That helper walks the cause chain and returns the first non-blank message it finds. If none is found, it returns the simple class name of the original exception, so the suffix is never empty. Many wrapper exceptions carry no message of their own, which is why I look past the top-level exception. The walk is bounded to a fixed depth, so a cause chain that loops back on itself cannot hang connect. The exception is still passed as the cause, and the log call is unchanged apart from using the constant.

Two examples show the difference. First, consumer key "key1", secret "s", username "integration.user", password null, token "ABC", and a valid https token endpoint. Today the request goes out with password "nullABC" and the user gets "Failed establishing connection with salesforce". With the new lines no request is sent, and the message reads "Failed establishing connection with salesforce: missing Authentication parameters: password". Second, all fields present but the token endpoint "login/services/oauth2/token". new URL throws because there is no protocol, and the message becomes "Failed establishing connection with salesforce: token endpoint is not a valid URL: login/services/oauth2/token". Both fail today with the bare fixed text.

What stays the same matters too. A correct configuration follows exactly the path it follows now. It builds the same client and login service, sends the same BasicAuthRequest, calls the same setters in the same order, and returns whatever prepareSalesforceConnection returns. The exception type thrown from connect is still ConnectionException in every case. The HTTP client construction and the password concatenation are untouched. Validation guarantees the password is non-null by the time it is concatenated, so "nullABC" can no longer be produced.

Several comments need mending. The class header promises a single generic ConnectionException, and it has to describe the checks and the appended reason. The catch comment claims the cause survives only as the wrapped exception and in the log. The Javadoc on authParam should say which values are required. The comment about building the client on every call is still true, but it now happens after validation. I add new imports for URL, MalformedURLException, ArrayList and List. StringUtils already comes from commons-lang, and its join over a collection is used for the list of missing fields.

Tests should pin down several things. Each missing required field is named, and several missing fields are all listed in a fixed order. A null security token alone is not an error. An endpoint with no scheme, with an ftp scheme, or with an empty host is rejected before any login is attempted. A mocked login result with a blank access token yields the "no access token" reason, and the setters are not called. A login exception with an empty message whose cause has a message surfaces the cause's message. Every message must still start with the existing fixed text.

@@ -3,10 +3,17 @@
  * over an HTTP client that carries the inherited proxy and timeout settings. It sends a
  * BasicAuthRequest built from the Authentication group, and stores the returned access token and
  * instance URL through inherited setters. It then calls postAuthorization and wraps that result
- * with prepareSalesforceConnection. Any failure after the login service is built is logged and
- * rethrown as a single generic ConnectionException.
+ * with prepareSalesforceConnection. Before anything is built, the Authentication group is checked
+ * for missing values and a usable token endpoint. The login response is checked for a token and
+ * instance URL. Every failure is logged and rethrown as a ConnectionException whose fixed text is
+ * followed by the specific reason.
  */
 package org.mule.modules.salesforce.extension.connection.provider;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.mule.modules.salesforce.HttpClientService;
@@ -37,6 +44,10 @@
   private static final Logger LOGGER =
       LoggerFactory.getLogger(SalesforceOAuthUserPasswordConfigConnectionProvider.class);
 
+  private static final String CONNECTION_FAILED_MESSAGE = "Failed establishing connection with salesforce";
+
+  private static final int MAX_CAUSE_DEPTH = 10;
+
 
   @ParameterGroup(name = "Connection")
   @Placement(order = 0)
@@ -44,7 +55,8 @@
 
   /**
    * Holds both the client credentials (consumer key and secret) and the user's username, password
-   * and security token, plus the token endpoint the login request is sent to.
+   * and security token, plus the token endpoint the login request is sent to. All of them except
+   * the security token are required, and the token endpoint must be an http or https URL.
    */
   @ParameterGroup(name = "Authentication")
   @Placement(order = 1)
@@ -106,6 +118,9 @@
 
   @Override
   public AbstractConfig connect() throws ConnectionException {
+    // An incomplete Authentication group is reported by field name before any client is built,
+    // instead of surfacing later as a rejected login.
+    validateAuthenticationParameters();
     // A new HTTP client and login service are built on every connect call, from the proxy host,
     // port, credentials and the connection and read timeouts the base class exposes.
     LoginService loginService =
@@ -114,6 +129,7 @@
     try {
       AuthenticationContext authenticationContext =
           loginService.login(buildBasicAuthRequest(authParam.getConsumerKey()));
+      checkAuthenticationContext(authenticationContext);
       // The token and instance URL are stored before postAuthorization is called; that method
       // takes no arguments, so these setters are the only way the login result reaches it here.
       setOAuth2AccessToken(authenticationContext.getAccessToken());
@@ -123,16 +139,17 @@
       return prepareSalesforceConnection(authParam.getUsername(), postAuthorization(),
                                          connectionParameters.isDisableSessionInvalidation());
     } catch (Exception e) {
-      // The exception is logged here and its message is replaced by a fixed text, so the specific
-      // cause survives only as the wrapped exception and in the log.
-      LOGGER.error("Failed establishing connection with salesforce", e);
-      throw new ConnectionException("Failed establishing connection with salesforce", e);
+      // The exception is logged here. The fixed text stays as a prefix and the most specific
+      // message in the cause chain is appended, so the reason is visible without the log.
+      LOGGER.error(CONNECTION_FAILED_MESSAGE, e);
+      throw new ConnectionException(CONNECTION_FAILED_MESSAGE + ": " + describeFailure(e), e);
     }
   }
 
   /**
    * Only the consumer key comes in as an argument; the secret, token endpoint, username and
-   * password are read straight from authParam.
+   * password are read straight from authParam. validateAuthenticationParameters has already
+   * ensured that none of them is missing.
    */
   private BasicAuthRequest buildBasicAuthRequest(String consumerKey) {
     BasicAuthRequest basicAuthRequest = new BasicAuthRequest();
@@ -145,4 +162,87 @@
     basicAuthRequest.setPassword(authParam.getPassword() + StringUtils.defaultString(authParam.getSecurityToken()));
     return basicAuthRequest;
   }
+
+  /**
+   * Fails with a ConnectionException naming every missing required value, or describing why the
+   * token endpoint cannot be used. The security token is optional.
+   */
+  private void validateAuthenticationParameters() throws ConnectionException {
+    List<String> missing = new ArrayList<>();
+    if (StringUtils.isBlank(authParam.getConsumerKey())) {
+      missing.add("consumer key");
+    }
+    if (StringUtils.isBlank(authParam.getConsumerSecret())) {
+      missing.add("consumer secret");
+    }
+    if (StringUtils.isBlank(authParam.getUsername())) {
+      missing.add("username");
+    }
+    if (StringUtils.isEmpty(authParam.getPassword())) {
+      missing.add("password");
+    }
+    if (StringUtils.isBlank(authParam.getTokenEndpoint())) {
+      missing.add("token endpoint");
+    }
+    String problem;
+    if (!missing.isEmpty()) {
+      problem = "missing Authentication parameters: " + StringUtils.join(missing, ", ");
+    } else {
+      problem = checkTokenEndpoint(authParam.getTokenEndpoint());
+    }
+    if (problem != null) {
+      LOGGER.error(CONNECTION_FAILED_MESSAGE + ": " + problem);
+      throw new ConnectionException(CONNECTION_FAILED_MESSAGE + ": " + problem);
+    }
+  }
+
+  /**
+   * Returns why the token endpoint cannot be used, or null when it is an http or https URL with a
+   * host.
+   */
+  private String checkTokenEndpoint(String tokenEndpoint) {
+    try {
+      URL url = new URL(tokenEndpoint);
+      String protocol = url.getProtocol();
+      if (!"https".equalsIgnoreCase(protocol) && !"http".equalsIgnoreCase(protocol)) {
+        return "token endpoint must be an http or https URL: " + tokenEndpoint;
+      }
+      if (StringUtils.isBlank(url.getHost())) {
+        return "token endpoint has no host: " + tokenEndpoint;
+      }
+      return null;
+    } catch (MalformedURLException e) {
+      return "token endpoint is not a valid URL: " + tokenEndpoint;
+    }
+  }
+
+  /**
+   * Rejects a login response that cannot be used, before anything from it is stored.
+   */
+  private void checkAuthenticationContext(AuthenticationContext authenticationContext) {
+    if (authenticationContext == null) {
+      throw new IllegalStateException("Login response was empty");
+    }
+    if (StringUtils.isBlank(authenticationContext.getAccessToken())) {
+      throw new IllegalStateException("Login response contained no access token");
+    }
+    if (StringUtils.isBlank(authenticationContext.getInstanceUrl())) {
+      throw new IllegalStateException("Login response contained no instance URL");
+    }
+  }
+
+  /**
+   * Returns the first non-blank message in the cause chain, or the simple class name of the
+   * failure when none of them has one.
+   */
+  private String describeFailure(Throwable failure) {
+    Throwable current = failure;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (StringUtils.isNotBlank(current.getMessage())) {
+        return current.getMessage();
+      }
+      current = current.getCause();
+    }
+    return failure.getClass().getSimpleName();
+  }
 }
